The alert screen is meant to hide its optional parts when there is nothing to show. Today only a null description or cancel text is hidden. An empty or whitespace-only text still leaves a visible, blank row taking up space, which is exactly what the screen says it avoids. The icon has the same gap. A configuration without an icon resource, or one whose resource resolves to nothing, either leaves an empty image slot or fails while loading. Missing optional content should simply not appear, so the alert lays out cleanly whatever the caller supplies.

In `onViewCreated` the fragment reads the configuration from `OnboardingUtils.sessionTracker` and fills in the title, description, cancel text, confirm button and icon. The two optional texts, `configuration.c` for the description and `configuration.f` for the cancel text, are checked only against null. When the value is non-null the view gets `setText(optionalText)`. When it is null the view is set to `View.GONE`. The comment above that code gives the intent: the view should take no layout space instead of showing as blank.

That intent only holds for null. An empty string, or one made only of spaces or line breaks, passes the `!= null` check. It gets set as the text and the view stays visible. The layout then holds a row that shows nothing, which is the blank gap the comment promises to avoid. Whoever builds an `UpsellDialogConfig` can reasonably send an empty string for "no description", especially if the value comes from a resource or remote content that defaults to empty. The screen should not depend on callers always using null.

The icon has the same weakness. `AppCompatResources.getDrawable(context, configuration.b)` returns a nullable drawable. That result goes straight into `binding.iconView.setImageDrawable(icon)` and the visibility of `iconView` is never touched. If the lookup yields null, the image view stays in the layout with no image. If the resource id is 0, the usual "no resource" value, the lookup probably throws a not-found exception rather than returning null. That would take down the screen for what is really just an alert without an icon.

I want one rule for "is there anything to show". A small static predicate treats null, empty and whitespace-only text as absent. I use `text.trim().length() > 0` rather than a newer string method so it works on every Android level the app probably targets. A second helper, `bindOptionalText(TextView, String)`, applies that rule to a view. With content it sets the text and makes the view `VISIBLE`. Otherwise it makes the view `GONE`. The two duplicated if/else blocks become two calls, one per optional text, and the comment there is reworded to name empty and whitespace-only text as well as null. Setting `VISIBLE` on purpose in the shown case makes the helper correct even if a layout ever starts those views hidden. For a freshly inflated view it changes nothing.

I considered simply widening the existing conditions in place, for example `optionalText != null && !optionalText.isEmpty()`. The two blocks would still be copies of each other, and the next optional field would need the same rule copied again. A helper with the rule in one place is clearer and fits the existing comment, which already describes the two texts as following the same rule. I also decided not to trim the text that is shown. A description with leading spaces that does contain words is displayed exactly as it is today. Only "nothing but whitespace" now counts as absent.

For the icon I keep the logic inline, because only one view is involved. I read the resource id into a local. I only call `requireContext()` and `AppCompatResources.getDrawable` when that id is non-zero. When the resulting drawable is non-null I set it and make `iconView` visible. Otherwise `iconView` becomes `GONE`. The `Context` local moves inside that branch, since it is only needed for the lookup. The existing `binding = this.getBinding()` line stays where it is.

Some behaviour deliberately stays the same. The title and the confirm button text are still set without any check, because they are required parts of the alert. Hiding them would change what the screen means rather than tidy its layout. The confirm listener still captures the configuration read before the null check. The close listener is still attached after both branches. The null-configuration path still reports the `ValidationException` and pops the back stack.

Two examples show the difference. Take a configuration whose description is "" and whose cancel text is "Not now". Today the description view gets an empty text and stays visible, leaving a blank gap under the title, while "Not now" is shown. With the change the description view is `GONE` and "Not now" shows as before. Now take a description of "   " and an icon resource id of 0. Today the whitespace row is visible and the icon lookup is attempted with id 0, which probably throws. With the change the description is hidden, no lookup happens and `iconView` is `GONE`. A normal configuration, with a real description, a real cancel text and a valid icon, shows exactly what it shows today.

The class Javadoc currently mentions only the null-configuration behaviour and the close listener. I am extending it with one sentence saying that the optional description, cancel text and icon are hidden when absent. That way the contract is stated where a reader of the class looks first. I also need the `android.widget.TextView` import for the helper's parameter type. The generated binding fields for the two texts are probably `TextView` or one of its subclasses, so passing them directly should compile. That still has to be confirmed against the layout.

A test, probably a fragment test under Robolectric, should set `OnboardingUtils.sessionTracker` before launching the fragment and check visibility. It should cover four cases:
- Empty and whitespace-only description and cancel texts each give `GONE`.
- Non-blank values give `VISIBLE` with the exact text, untrimmed.
- An icon id of 0 gives a `GONE` icon view without throwing.
- A valid drawable id gives a visible icon view with a non-null drawable.

It should also confirm that the close button is still clickable in all of these cases.

Nothing outside this fragment has to change. The public surface stays the same: `getBinding`, `delegatedProperties`, `bindingDelegate` and the constructor are untouched. The new helpers are private static methods. No other class calls into this fragment's view logic, so the only visible effect is that blank optional content no longer takes up room and a missing icon no longer breaks the screen.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.navigation.fragment.NavHostFragment;
@@ -30,7 +31,8 @@
 
 /**
  * Shows a configuration read from OnboardingUtils.sessionTracker. If it is null, an error is
- * reported and the screen goes back. The close listener is attached in both cases.
+ * reported and the screen goes back. The close listener is attached in both cases. The optional
+ * description, cancel text and icon are hidden (GONE) when they have nothing to show.
  */
 public final class AlertScreenFragment extends Fragment {
    // Property reference backing the view-binding delegate
@@ -58,6 +60,14 @@
       return binding;
    }
 
+   /**
+    * Returns whether the given optional text has anything to show. Null, empty and
+    * whitespace-only text all count as absent.
+    */
+   private static boolean hasDisplayableText(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
@@ -70,21 +80,10 @@
          NavHostFragment.findNavController(this).popBackStack();
       } else {
          this.getBinding().titleText.setText(configuration.a);
-         String optionalText = configuration.c;
-         // Both optional texts follow the same rule: null hides the view (GONE), so it takes
-         // no layout space instead of showing as blank.
-         if (optionalText != null) {
-            this.getBinding().descriptionText.setText(optionalText);
-         } else {
-            this.getBinding().descriptionText.setVisibility(View.GONE);
-         }
-
-         optionalText = configuration.f;
-         if (optionalText != null) {
-            this.getBinding().cancelText.setText(optionalText);
-         } else {
-            this.getBinding().cancelText.setVisibility(View.GONE);
-         }
+         // Both optional texts follow the same rule: null, empty or whitespace-only text hides
+         // the view (GONE), so it takes no layout space instead of showing as blank.
+         bindOptionalText(this.getBinding().descriptionText, configuration.c);
+         bindOptionalText(this.getBinding().cancelText, configuration.f);
 
          this.getBinding().confirmButton.setText(configuration.d);
          FragmentAlertScreenBinding binding = this.getBinding();
@@ -93,9 +92,20 @@
          AlertScreenConfirmListener buttonListener = new AlertScreenConfirmListener(configuration, 6, this);
          binding.confirmButton.setOnClickListener(buttonListener);
          binding = this.getBinding();
-         Context context = requireContext();
-         Drawable icon = AppCompatResources.getDrawable(context, configuration.b);
-         binding.iconView.setImageDrawable(icon);
+         // A missing icon (no resource id, or one that resolves to nothing) hides the view
+         // instead of leaving an empty image slot.
+         int iconRes = configuration.b;
+         Drawable icon = null;
+         if (iconRes != 0) {
+            Context context = requireContext();
+            icon = AppCompatResources.getDrawable(context, iconRes);
+         }
+         if (icon != null) {
+            binding.iconView.setImageDrawable(icon);
+            binding.iconView.setVisibility(View.VISIBLE);
+         } else {
+            binding.iconView.setVisibility(View.GONE);
+         }
       }
 
       // This runs after both branches, so the screen stays closable even when the configuration
@@ -104,4 +114,17 @@
       AlertScreenCloseListener closeListener = new AlertScreenCloseListener(5, this);
       binding.closeButton.setOnClickListener(closeListener);
    }
+
+   /**
+    * Shows the optional text in the given view, or hides the view (GONE) when the text has
+    * nothing to show, so it takes no layout space instead of showing as blank.
+    */
+   private static void bindOptionalText(TextView view, String text) {
+      if (hasDisplayableText(text)) {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      } else {
+         view.setVisibility(View.GONE);
+      }
+   }
 }
